The result that comes back from a test login is only visible if the fragment's views happen to be bound at the moment it arrives. If the screen is on the back stack, the result is copied to the clipboard but never shown: returning to the screen gives an empty result area. A rotation or other recreation also wipes a result that was already shown. For a manual test screen this is frustrating, because the tester has to repeat the whole login to see the outcome. The latest result should survive view recreation and saved-state restores, and be shown again.

The fragment splits its life into two spans. The broadcast receiver is registered in onCreate and unregistered in onDestroy. The views are bound in onCreateView and released by unbinder.unbind() in onDestroyView. The header comment already says the consequence: a result may arrive when no views are bound. The receiver handles that case only defensively. It checks mTextView for null, skips setText when the view is gone, and still copies the text to the clipboard. So the result is not lost to the process, but it is lost to the screen.

That is the gap I want to close. Take a tester who sends a login and then navigates forward, so this fragment goes onto the back stack with its view destroyed. Say the result message "abc123" comes back in the meantime. Under the present lines, mTextView is null, setText is skipped, and "abc123" goes to the clipboard with its toast. When the tester comes back, onCreateView inflates a fresh layout, prefills two of the EditText fields and sets hints on all three, and never touches mTextView. The result area comes back without "abc123", and the tester has no on-screen record of what happened.

Rotation is the second case. A configuration change destroys and recreates the fragment itself, not just its view. TextView does not keep its text across instance state unless freezesText is set, and nothing in this fragment sets it. The EditText fields restore their typed contents on their own, so the inputs survive. The output does not. A result of "abc123" that was on screen before rotation is gone after it.

The simplest fix that follows from the code's own structure is to store the last result in the fragment. The fragment instance outlives its view, which is exactly why the receiver lives in onCreate. A plain field therefore covers the back-stack case with no further machinery. The receiver writes the incoming text to that field before doing anything else. onCreateView then puts the field's value back into mTextView once the views are bound. The result shows whether it arrived while the view existed or while it did not.

For recreation, a field alone is not enough, because the new fragment instance starts empty. I write the field into the outgoing Bundle in onSaveInstanceState and read it back in onCreate from savedInstanceState. Restoring in onCreate rather than onCreateView matters. onCreate runs once per instance and also runs while the fragment is only on the back stack, so the field is filled before any view needs it. It is also filled before the receiver could deliver anything newer. The receiver is registered later in the same method, so a fresh result always wins over the restored one.

I considered setting freezesText on the TextView instead. That would handle rotation, but not the back-stack case. In that case the result arrives while there is no view to freeze anything. It would also move the behaviour into the layout file, which is not part of this change. Keeping the value in the fragment covers both cases in one place.

I also considered caching the value in onDestroyView by reading mTextView's current text. That fails in the same way. A result arriving after onDestroyView never reaches a view, so there is nothing to read. The value has to be captured where it enters, in onReceive.

The Bundle key needs a stable string. The file spells every intent action and extra out in full with the com.solrovia.playfi.alexa.ui prefix. I follow that pattern for a private static constant and keep it in one place, because both onCreate and onSaveInstanceState refer to it. This key only lives in the fragment's own saved state. No server or stored format depends on it, and no other class reads it.

For edge cases, getStringExtra returns null if the activity ever sends the broadcast without the message extra. Today that path calls setText(null), which shows an empty text, and copies null. I keep that behaviour for the live path unchanged. For the stored value, putString accepts null and getString then returns null. In onCreateView I only call setText when the stored value is non-null. A fresh screen that has never received a result therefore keeps whatever its layout shows, as it does today. The only visible change is that a result which did arrive is put back.

A second edge is onSaveInstanceState being called while the fragment is on the back stack and has no view. The method only touches the field, never a bound view, so it is safe in that state. onDestroyView's unbind call is untouched. The field is a String, not a view, so keeping it does not hold the old views alive, which is what that comment cares about.

The clipboard behaviour stays as it is. Copying still happens on every received result, bound view or not, with the same "Copied to clipboard" toast when a clipboard service exists. Restoring a result into the view does not copy it again. Re-showing an old result should not overwrite whatever the tester has copied since, and it should not pop a toast on every rotation.

Comments have to follow. The header currently ends by saying a result may arrive when no views are bound. That is still true, but it now needs the second half: the last result is kept and shown again. The receiver's comment says the copy and toast still happen when no view is bound. That stays true, and I add a line explaining that the result is stored first, so a later view can show it.

On the caller side, the activity creates this fragment with a no-argument constructor and hands it to replaceFragment under the tag "AlexaTestFragment". Nothing about construction changes, and no public method or bound field is renamed. The @BindView fields, the @OnClick handler and the view ids stay as they are, so the generated binder referenced from the test setup keeps matching.

A test should pin down three things. First, a result delivered while the view is bound shows in mTextView, as it does today. Second, a result delivered between onDestroyView and the next onCreateView appears in mTextView after the view is recreated; with "abc123" the text view should read "abc123". Third, after saving instance state and recreating the fragment from that Bundle, the recreated view shows the same "abc123" without a new broadcast. A fresh fragment with no saved state and no broadcast should leave mTextView untouched.

@@ -4,7 +4,8 @@
  * AlexaActivity's receiver. The activity's authorization listener broadcasts a result message
  * back, which the receiver here shows in mTextView and copies to the clipboard. The receiver lives
  * from onCreate to onDestroy, while the views live from onCreateView to onDestroyView, so a result
- * may arrive when no views are bound.
+ * may arrive when no views are bound. The last result is therefore kept by the fragment and in its
+ * saved state, and is shown again whenever the views are created.
  */
 package com.solrovia.playfi.alexa.ui;
 
@@ -42,6 +43,17 @@
     private Unbinder unbinder;
 
     /**
+     * Key under which the last result message is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_RESULT = "com.solrovia.playfi.alexa.ui.state_last_login_with_amazon_result";
+
+    /**
+     * The last result message received, kept so that it can be shown again when the views are
+     * recreated, or after the fragment itself is recreated from its saved state.
+     */
+    private String mLastResult;
+
+    /**
      * Filled by the binder in onCreateView and set to null again in onDestroyView.
      */
     @BindView(R.id.text1) TextView mTextView;
@@ -60,6 +72,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the last result before the receiver is registered, so a newer result always
+        // replaces it.
+        if (savedInstanceState != null) {
+            mLastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+        }
+
         // register broadcast receiver
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.solrovia.playfi.alexa.ui.intent_action_login_with_amazon_result");
@@ -69,8 +87,11 @@
                 switch (intent.getAction()) {
                     case "com.solrovia.playfi.alexa.ui.intent_action_login_with_amazon_result": {
                         String result = intent.getStringExtra("com.solrovia.playfi.alexa.ui.intent_extra_login_with_amazon_result_message");
+                        // Kept first, so a view created later can still show this result.
+                        mLastResult = result;
+
                         // The receiver outlives the view, so the text view may already be unbound
-                        // when a result arrives.
+                        // when a result arrives; it then shows the kept result once it is bound.
                         if (mTextView != null) { mTextView.setText(result); }
 
                         // The copy and its toast still happen when no view is bound.
@@ -111,6 +132,12 @@
         mEditText2.setHint("PRODUCT DSN");
         mEditText3.setHint("CODE CHALLENGE");
 
+        // Show the last result again, whether it arrived while the previous view was bound or
+        // while no view was bound at all. It is not copied to the clipboard a second time.
+        if (mLastResult != null) {
+            mTextView.setText(mLastResult);
+        }
+
         return view;
     }
 
@@ -121,6 +148,15 @@
         // Clears the bound fields, so a fragment kept on the back stack does not hold its old
         // views.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the kept value is saved, never a bound view, so this also works while the fragment
+        // sits on the back stack without views.
+        outState.putString(STATE_LAST_RESULT, mLastResult);
     }
 
     @OnClick(R.id.button1)
